Reading a SQL time from JSON accepts strings that are not valid twelve-hour times and silently returns a different time. An input such as "09:75:00 AM" becomes a quarter past ten, "13:45:00 PM" ends up in the small hours of the next day, and anything following the AM/PM marker is ignored. Bad data should be refused with the same parse failure that malformed text already gets, including when someone parses through the adapter's public formatter with out-of-range fields. Valid times, trailing blanks and the written form must stay as they are.

The adapter reads a string and hands it to a SimpleDateFormat built with the pattern "hh:mm:ss a". Text that does not fit the pattern raises a ParseException, and read catches that. The weakness is in text that nearly fits. Two habits of the formatter let it through: it is lenient by default, and the one-argument parse is satisfied as soon as the pattern has been matched, whatever comes after it.

Leniency means that each number is treated as an amount to add up, not as a field with a range. With an English locale, "09:75:00 AM" gives nine hours plus seventy-five minutes, so read returns 10:15:00 AM. "13:45:00 PM" is worse: thirteen hours on top of the twelve that PM stands for makes twenty-five, so the value is 01:45:00 AM on 2 January 1970. That also contradicts the comment beside the parse, which says the result falls on the epoch day. Nothing fails, and a wrong time travels on into whatever uses the object.

The second habit is independent of the first. "01:45:00 PM tomorrow" is read today as 01:45:00 PM, because the one-argument parse never reports that it stopped at the marker. Switching leniency off does nothing about this, since every field in that text is in range. So I need both a range check and a check on where parsing ended.

For the ranges, calling setLenient(false) on the formatter in the constructor is the smallest reliable answer. The calendar behind it already knows the limits for hours, minutes and seconds. A regular expression ahead of the parse would be an alternative, but the AM/PM marker comes from the default locale, so an expression would have to know every locale's markers. Formatting the parsed value again and comparing the strings is also tempting, but it would refuse "9:05:00 AM", which is a perfectly good time that merely lacks the leading zero.

For the end of the text, I use the parse overload that takes a ParsePosition. It returns null instead of throwing, so a small private method turns null into a ParseException with the same style of message the one-argument parse gives, and raises another when something other than blanks remains. Because both are ParseExceptions, the existing catch in read handles them and callers have no new exception type to deal with. The method relies on the formatter's mutable state, so it has to run under the adapter's lock, and the call stays inside the synchronized block.

Trailing blanks deserve a deliberate choice. Today "09:05:00 AM " with a space at the end is read correctly, and the formatter also skips blanks in front of a number. A padded value still says exactly one time, so refusing it would break input that is reasonable. I therefore skip whitespace after the marker before deciding that something is left over. Under the new lines that padded string still gives 09:05:00 AM, while "01:45:00 PM tomorrow" fails at the first letter of the extra word.

Noon and midnight are the cases where a strict hour check could go wrong. The hh letter maps twelve to zero before the calendar sees it, so "12:30:00 PM" and "12:30:00 AM" stay valid. "00:15:00 AM" also continues to be accepted as a quarter past midnight, since zero is within the calendar's hour field; I leave that alone because its meaning is unambiguous. "09:75:00 AM" and "13:45:00 PM" now end in a parse failure instead of a shifted time.

There are two side effects to be aware of. The format field is public, so code that parses through it directly gets the range checks too, although not the check on leftover text; formatting is unaffected, because leniency only governs how input is interpreted. A strict calendar also refuses a wall time that the default zone skipped on the epoch day itself. That is probably a theoretical case, and such a time has no exact value there anyway. SqlTypeAdapters only takes the FACTORY constant, so it needs no change.

Tests should pin both directions. On the refusing side: a minute of 75, a second of 60, an hour of 13 with each marker, and a word after the marker. On the accepting side: twelve with each marker, a single-digit hour, a value with trailing blanks, and a write followed by a read that yields the same time of day. A valid read straight after a refused one on the same adapter is worth having as well, since the formatter is reused. The tests should fix the default locale to an English one, because the marker text depends on it.

@@ -2,7 +2,9 @@
  * Converts java.sql.Time values to and from JSON strings in a twelve-hour clock form. FACTORY
  * hands out a new adapter only for the exact java.sql.Time raw type and returns null for every
  * other type. Each adapter owns one SimpleDateFormat and locks itself around every parse and
- * format, since that formatter keeps mutable state between calls.
+ * format, since that formatter keeps mutable state between calls. Reading is strict: an hour above
+ * twelve, a minute or second above fifty-nine, or further text after the AM/PM marker is refused
+ * instead of being turned into some other time of day.
  */
 package app.sqltypes;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -44,6 +47,9 @@
         // Uses hours, minutes and seconds with an AM/PM marker in the default locale. hh writes
         // hours with two digits, so nine o'clock comes out as 09.
         this.format = new SimpleDateFormat("hh:mm:ss a");
+        // A lenient formatter carries surplus minutes or hours over, so 09:75:00 AM would be read
+        // as 10:15:00 AM. Strict parsing refuses such fields; formatting is not affected.
+        this.format.setLenient(false);
     }
 
     @Override // jsonbind.JsonTypeAdapter
@@ -57,9 +63,10 @@
         String text = jsonInput.readString();
         try {
             synchronized (this) {
-                Date parse = this.format.parse(text);
-                // The pattern has no date fields, so the parsed value falls on the epoch day in
-                // the default time zone; only the time of day carries meaning.
+                Date parse = parseWholeText(text);
+                // The pattern has no date fields and no field may overflow into the next day, so
+                // the parsed value falls on the epoch day in the default time zone; only the time
+                // of day carries meaning.
                 return new Time(parse.getTime());
             }
         } catch (ParseException e) {
@@ -69,6 +76,35 @@
             sb.append(jsonInput.getPath());
             throw new JsonParseFailure(sb.toString(), e);
         }
+    }
+
+    /*
+     * Parses the text as one complete time and fails on anything else. The one-argument parse of
+     * the formatter stops quietly after the AM/PM marker, so the end position is checked here.
+     * The caller must hold the lock on this adapter.
+     */
+    private Date parseWholeText(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = this.format.parse(text, position);
+        if (parsed == null) {
+            // Covers text of the wrong shape as well as fields that are out of range.
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        int end = skipBlanks(text, position.getIndex());
+        if (end < text.length()) {
+            throw new ParseException("Unexpected text after time: \"" + text + "\"", end);
+        }
+        return parsed;
+    }
+
+    // Returns the index of the first character at or after the given one that is not whitespace, or
+    // the text length if there is none. Padding after the marker does not make a time ambiguous.
+    private static int skipBlanks(String text, int index) {
+        int next = index;
+        while (next < text.length() && Character.isWhitespace(text.charAt(next))) {
+            next++;
+        }
+        return next;
     }
 
     @Override // jsonbind.JsonTypeAdapter
